Code that uses the AC tag holder always knows which environment it runs in, production or homologation, but it cannot simply say so. To read or write a value it has to choose between two tag names or two getters by hand, and the same choice has to be made again for the matching consultation key, which makes it easy to pair one environment's value with the other's key. There is also no way to ask whether an environment has been filled in. We want values and keys to be read and written by environment, and a way to tell whether an environment is complete.

The class keeps four strings: a value for homologation, a value for production, and a consultation key for each of the two. They are reached in two ways. One is by tag name, through inserirTag and pesquisarTag, which compare the incoming name against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" and throw TelleviaException with "Tag nao encontrada em <AC>" for anything else. The other is through the plain getters and setters for each field. Neither way knows that the four strings are really two pairs, one pair per environment.

That pairing is what callers need. A caller that wants the production setup calls getProdAC and getChaveConProdAC, or pesquisarTag("Producao") and pesquisarTag("ChaveConsultaProducao") and converts each char array back to a String. Because the environment is almost certainly a single flag in the caller, every caller ends up writing the same if/else twice, once for the value and once for the key. Nothing keeps the two branches consistent, so a caller can pair the production value with the homologation key and the class will not notice.

The feature I want is a small set of accessors keyed by environment. getAC(boolean producao) returns prodAC when the flag is true and homoAC otherwise. getChaveConAC(boolean producao) does the same for the two keys. setAC(boolean, String) and setChaveConAC(boolean, String) write to the matching field. The names follow the existing fields: homoAC and prodAC become AC, and chaveConHomoAC and chaveConProdAC become chaveConAC, so a reader finds each new method next to the getter or setter it delegates to. I use a boolean rather than a string or a number because the class already has exactly two environments, and a boolean cannot hold an invalid third value, so the new methods never need to throw.

I also want a way to ask whether an environment is ready. The constructor sets every field to "", and its comment says this is so a lookup before insertion returns a zero-length array instead of failing. So empty already means "not provided" in this class. isConfigurado(boolean producao) returns true only when both the value and the key of that environment hold at least one character. The existing setters accept null without complaint, and pesquisarTag would then fail on toCharArray. To keep isConfigurado from failing the same way, a private helper, temConteudo, treats null as missing, just like the empty string. This is not a general null guard added for its own sake. The question "is this environment filled in" has an obvious answer for null, and the helper gives that answer.

I considered two other designs that the code suggests. One is to add more tag names to pesquisarTag, for example an environment-level lookup. That would change what the string-based protocol accepts, and callers parsing XML probably depend on exactly the four names. The if/else chains would also grow for something that is not a tag at all. The other design is to return a small pair object holding value and key together. That adds a type for two strings and makes simple callers unpack it. Delegating methods keep everything inside the class and reuse the existing getters and setters, so any future logic added to those setters still runs.

All new methods delegate to the existing accessors, never to the fields directly. This keeps the tag-based path and the environment-based path equivalent. setAC(true, "x") and inserirTag("Producao", "x") both end in setProdAC("x"). The getters, setters, inserirTag and pesquisarTag do not change, and neither does the exception message, so existing callers behave exactly as before.

Two examples. On a fresh instance, calling inserirTag("Producao", "x") today leaves the caller with only getProdAC() or pesquisarTag("Producao") to read it back, the second as the array {'x'}. With the new methods, getAC(true) returns "x" and getAC(false) returns "". isConfigurado(true) is false because chaveConProdAC is still "". After inserirTag("ChaveConsultaProducao", "k"), isConfigurado(true) becomes true and getChaveConAC(true) returns "k". isConfigurado(false) stays false because both homologation fields are still "". As a second case, setHomoAC(null) followed by isConfigurado(false) returns false through temConteudo rather than throwing. pesquisarTag("Homologacao") would still throw a NullPointerException, as it does today.

There are edge cases around partial setups. An environment whose value is set but whose key is empty is reported as not configured, and that is deliberate: the whole point is to stop half-filled pairs from being used. Whitespace-only content counts as filled, because the class does not trim anywhere else and I do not want two notions of "empty" inside one class.

Comments have to follow the change. The header comment describes the class only through the tag names, so it gains a sentence about the environment accessors and isConfigurado. The constructor comment explains what the empty defaults are for, so it gains the fact that isConfigurado reports false for both environments until values are set. Each new getter and setter gets a short javadoc that states which field the flag selects.

A test should pin down four things. First, that getAC and getChaveConAC return the production fields for true and the homologation fields for false. Second, that setAC and setChaveConAC write the same fields that inserirTag writes for the matching tag names, which can be checked by reading back through pesquisarTag. Third, that isConfigurado is false on a fresh instance, false when only one member of a pair is set, false for a null member, and true once both members are set. Fourth, that one environment never influences the other.

@@ -3,6 +3,9 @@
  * and "ChaveConsultaProducao". inserirTag writes a value by tag name and pesquisarTag reads it
  * back by name as a char array. Both methods match on the same four exact, case-sensitive names.
  * Any other name raises TelleviaException with a message naming <AC>.
+ * The same values can also be read and written by environment: a boolean flag picks the
+ * production pair (true) or the homologation pair (false), so callers need not repeat the tag
+ * names, and isConfigurado tells whether both values of one environment are filled in.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -18,7 +21,8 @@
 
     /**
      * Every field starts as the empty string, so looking up a tag before it is inserted returns a
-     * zero-length array instead of failing.
+     * zero-length array instead of failing, and isConfigurado reports false for both environments
+     * until their values are set.
      */
     public AC(){
         homoAC = "";
@@ -35,12 +39,46 @@
         return chaveConProdAC;
     }
 
+    /**
+     * Returns the consultation key of one environment: the production key when producao is true,
+     * the homologation key otherwise.
+     */
+    public String getChaveConAC(boolean producao) {
+        if (producao) {
+            return getChaveConProdAC();
+        }
+        return getChaveConHomoAC();
+    }
+
     public String getHomoAC() {
         return homoAC;
     }
 
     public String getProdAC() {
         return prodAC;
+    }
+
+    /**
+     * Returns the value of one environment: the production value when producao is true, the
+     * homologation value otherwise.
+     */
+    public String getAC(boolean producao) {
+        if (producao) {
+            return getProdAC();
+        }
+        return getHomoAC();
+    }
+
+    /**
+     * Tells whether both the value and the consultation key of one environment hold text. A value
+     * that is empty or null counts as missing.
+     */
+    public boolean isConfigurado(boolean producao) {
+        return temConteudo(getAC(producao)) && temConteudo(getChaveConAC(producao));
+    }
+
+    private boolean temConteudo(String valor) {
+        return valor != null && valor.length() > 0;
     }
 
     @Override
@@ -83,6 +121,18 @@
         this.chaveConProdAC = chaveConProdAC;
     }
 
+    /**
+     * Stores the consultation key of one environment, exactly as inserirTag does for
+     * "ChaveConsultaProducao" (producao true) or "ChaveConsultaHomologacao" (producao false).
+     */
+    public void setChaveConAC(boolean producao, String chaveConAC) {
+        if (producao) {
+            setChaveConProdAC(chaveConAC);
+        } else {
+            setChaveConHomoAC(chaveConAC);
+        }
+    }
+
     public void setHomoAC(String homoAC) {
         this.homoAC = homoAC;
     }
@@ -90,4 +140,16 @@
     public void setProdAC(String prodAC) {
         this.prodAC = prodAC;
     }
+
+    /**
+     * Stores the value of one environment, exactly as inserirTag does for "Producao"
+     * (producao true) or "Homologacao" (producao false).
+     */
+    public void setAC(boolean producao, String ac) {
+        if (producao) {
+            setProdAC(ac);
+        } else {
+            setHomoAC(ac);
+        }
+    }
 }
